Flicking the date wheel has no momentum. When the finger lifts, the wheel only eases to the item nearest the centre, however fast it was moving, so reaching a distant year takes many drags. A fast drag also falls behind the finger, because each move event changes the selection by at most one item.

Make a quick flick keep the wheel turning, slow down, settle on an item and report that item once. Touching the wheel, or setting data or a selection, should stop the spin. Drags should keep up with the finger, a cancelled touch should settle like a release, and dragging an empty looping wheel should be harmless.

At present a release goes straight to `handleTouchUp`, which starts a `ScrollTask` whenever `scrollOffset` is not practically zero. Each tick then moves the offset 10 px toward zero until it snaps. Nothing in `onTouchEvent` measures how fast the finger was moving, so a hard flick and a slow drag that end at the same offset give the same result.

There is a second limit in the `ACTION_MOVE` branch. It adds the whole finger movement to `scrollOffset`, but then uses a single `if` / `else if` to shift the selection. One event can therefore change `selectedIndex` by only one step, even if the finger has covered several spacings. Whatever is left over stays in the offset, and if the finger lifts at that point, the snap-back undoes it.

Some numbers make this clear. Take a `minTextSize` of 50, so the spacing is 140 px and half of it is 70 px, with `loop` off and `selectedIndex` at 5. A single move event of +300 px gives an offset of 300, the index drops to 4, and the offset becomes 160. A release now eases those 160 px back to zero, so a drag of more than two spacings selects only one item further. With the shift repeated while the offset exceeds 70, the same event goes 300, 160, 20, and the index ends at 3 with only 20 px left to settle.

That repeated shift is also what a fling needs, because a fast tick can cover more than one spacing. So I move the logic into one function, `moveWheel`, used both by the move event and by the animation tick. The alternative is to copy the limit checks and roll calls into the handler, but then two versions of the end-of-list rules could drift apart. Drag and fling should agree on where the wheel stops.

For the speed I use the platform's `VelocityTracker`, and I ask for pixels per 10 ms, which is the interval the timer already uses. The resulting `flingVelocity` is then simply the distance to move on each tick. Each tick multiplies it by 0.95. Once it drops below 10 px per tick, which is the speed of the existing snap-back, it becomes 0 and the old branch takes over. The same 10 px value is the threshold at release, so a slow release still behaves as it does now. The tracker result is capped with the platform's maximum fling velocity.

I considered `OverScroller`, which is the usual tool for this. It would need its own frame callback next to the `Timer` and `Handler` pair, or it would replace that pair altogether. The existing tick already carries the settle phase and the single report to the listener, so adding a phase in front of it is the smaller and safer step.

Consider a release at an offset of 20 px with a velocity of 30 px per tick, again from index 5 with a spacing of 140. Today the index stays at 5 and the 20 px ease away. With the fling, the wheel covers about 406 px over 22 ticks, which makes roughly 426 px in total. That is three shifts, so the index ends at 2 with an offset of about 6, and the next tick snaps it to zero.

The ends of the list need care. Without looping, the first item blocks downward movement, and the check at the last index applies even when `loop` is set; I keep both rules as they are. When a fling runs into an end, `moveWheel` returns false and the velocity becomes 0, so the wheel eases back instead of sailing further off. It returns false only when the movement pushes further past that end. If the user has dragged well beyond the first item and then flicks back toward the list, the fling must survive, even though the offset is still over half a spacing on the first tick.

Repeating the shift introduces a risk that the single `if` does not have. If the spacing were 0, for example after a measure with zero height, subtracting it would never bring the offset into range and a looping wheel would hang. `moveWheel` therefore returns early for a non-positive spacing. It does the same for an empty list, because a looping wheel gets past the first-item check there and goes on to `rollBackward`, which probably assumes at least one item. Without that guard, a fling could bring such a failure into the handler tick as well.

A new touch has to stop the spin, so `handleTouchDown` sets `flingVelocity` to 0 as well as cancelling the task. Clearing the velocity matters in its own right, since a message already queued could otherwise move the wheel by another fling step under the finger. In `handleTouchUp`, the early return for a zero offset now also requires a zero velocity, because a flick can end exactly on an item and still carry speed.

`ACTION_CANCEL` is ignored today, which leaves the wheel wherever the drag stopped. That becomes more awkward once a touch can catch a spinning wheel and a scrolling parent then takes over the gesture: the wheel would hang between two items with its new selection unreported. I treat a cancel as a release without a fling, so it settles and reports. The tracker is recycled there, on release, on detach, and at the start of each gesture, so old samples cannot leak into a new one.

Programmatic changes should win over momentum. If `setData` replaces the list while the wheel spins, or `setSelected` picks an item, a fling that kept running would carry the selection away from what the caller just asked for. Both now clear `flingVelocity`, which leaves only the remaining offset to settle. Detaching clears it too, while `scrollTask` stays set as its comment explains, so reattaching resumes the settle phase but not an old spin.

The listener is still told only when the wheel comes to rest, not for every item that passes. Reporting each one could make a caller rebuild dependent lists many times during a single flick. The cost is that the report arrives later after a flick than after a plain drag, so a screen that reads the last reported value while the wheel is still spinning gets the previous one. I accept that, because the settle phase already has the same property over a shorter time.

Tests should pin down the movement rules first. With a spacing of 140, a +300 px move from index 5 must give index 3 and an offset of 20. A flick from index 1 toward the start must end on index 0 with one report, and a flick back from beyond the first item must still travel. Further cases are a touch during a spin, `setSelected` during a spin, a cancelled gesture that settles, and a slow release that selects the same item as before.

@@ -4,8 +4,9 @@
  * distance from it. Touch moves add up in scrollOffset; each time it passes half an item spacing,
  * the selected index shifts (or, when loop is set, the list rotates around a fixed index) and the
  * offset moves back by one spacing. On release, a Timer posts messages every 10 ms to a Handler,
- * which eases the offset back to zero and then reports the centered item to selectListener. Text
- * sizes come from the measured height, so nothing is drawn until onMeasure has run.
+ * which first carries a flick on with decreasing speed, then eases the offset back to zero and
+ * reports the centered item to selectListener. Text sizes come from the measured height, so nothing
+ * is drawn until onMeasure has run.
  */
 package com.solmetix.track.widget.picker
 
@@ -18,7 +19,9 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
@@ -73,6 +76,29 @@
      * cannot be reused, which is why the field is reset to null.
      */
     private var timer: Timer? = null
+    /**
+     * Collects the touch events of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Pixels the wheel still moves per tick after a flick; 0 when no fling is running. Positive
+     * values move the items down, as in scrollOffset.
+     */
+    private var flingVelocity: Float = 0F
+
+    private companion object {
+        /** Interval between two animation ticks, in milliseconds. */
+        const val TICK_MS = 10
+
+        /** Share of the fling velocity that is left after each tick. */
+        const val FLING_FRICTION = 0.95F
+
+        /**
+         * Slowest fling in pixels per tick. It equals the snap-back speed, so the change from one
+         * phase to the other shows no jump in speed.
+         */
+        const val FLING_MIN_VELOCITY = 10F
+    }
 
     interface onSelectListener {
         fun onSelect(item: String)
@@ -93,9 +119,17 @@
 
         override fun handleMessage(msg: Message) {
             val view = viewRef.get() ?: return
-            // Each tick moves the offset 10 px toward zero; for example, 35 becomes 25, then 15,
-            // then 5, and then snaps to 0.
-            if (abs(view.scrollOffset) < 10) {
+            if (view.flingVelocity != 0F) {
+                // The fling ends when it gets too slow or runs into an end of the list; the
+                // following ticks then snap back.
+                val free = view.moveWheel(view.flingVelocity)
+                view.flingVelocity *= FLING_FRICTION
+                if (!free || abs(view.flingVelocity) < FLING_MIN_VELOCITY) {
+                    view.flingVelocity = 0F
+                }
+            } else if (abs(view.scrollOffset) < 10) {
+                // Each snap-back tick moves the offset 10 px toward zero; for example, 35 becomes
+                // 25, then 15, then 5, and then snaps to 0.
                 view.scrollOffset = 0F
                 // The null check makes the listener fire once per snap-back, even if an already
                 // queued message arrives after the task is cancelled.
@@ -126,19 +160,21 @@
      * 按下手指：清除定时器任务，记录上一次按下的纵坐标值
      */
     private fun handleTouchDown(event: MotionEvent) {
-        // Stopping the snap-back lets a new drag start from the current offset instead of fighting
-        // the animation.
+        // Stopping the fling or snap-back lets a new drag start from the current offset instead of
+        // fighting the animation.
+        flingVelocity = 0F
         scrollTask?.cancel()
         scrollTask = null
         lastTouchY = event.y
     }
 
     /**
-     * 松开手指：开始执行回弹动画
+     * 松开手指：开始执行惯性滚动和回弹动画
      */
     private fun handleTouchUp() {
-        // A release with no displacement needs no animation, and no selection is reported.
-        if (abs(scrollOffset) < 0.0001) {
+        // A release with no displacement and no fling needs no animation, and no selection is
+        // reported.
+        if (abs(scrollOffset) < 0.0001 && flingVelocity == 0F) {
             scrollOffset = 0F
             return
         }
@@ -149,7 +185,7 @@
         if (timer == null) timer = Timer()
         // Starts at once and repeats every 10 ms until handleMessage cancels the task.
         timer?.schedule(
-            task, 0, 10
+            task, 0, TICK_MS.toLong()
         )
     }
 
@@ -276,50 +312,78 @@
         invalidate()
     }
 
+    /**
+     * Moves the wheel by distance pixels and shifts the selection once for every spacing covered.
+     * Returns false when the distance pushes the wheel further past an end of the list.
+     */
+    private fun moveWheel(distance: Float): Boolean {
+        scrollOffset += distance
+        val spacing = minTextSize * 2.8f
+        // An empty list has nothing to shift, and with a spacing of 0 the loop would never end.
+        if (dataList.isEmpty() || spacing <= 0F) return false
+        while (abs(scrollOffset) > spacing / 2) {
+            if (scrollOffset > 0) {//向下滑动超过半个item
+                // Without looping, the first item is the top limit: the offset keeps growing
+                // but the selection does not change.
+                if (!loop && selectedIndex == 0) return distance < 0
+                if (!loop) selectedIndex--
+                rollBackward()
+                // Shifts the offset by one spacing so the drawing stays continuous; for example,
+                // an offset of 75 with a spacing of 140 becomes -65 once the previous item is
+                // selected.
+                scrollOffset -= spacing
+            } else {//向上滑动超过半个item
+                // This bottom limit is checked even when loop is set.
+                if (selectedIndex >= dataList.size - 1) return distance > 0
+                if (!loop) selectedIndex++
+                rollForward()
+                scrollOffset += spacing
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finger velocity in pixels per tick, or 0 when it is too slow to start a fling.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0F
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+        tracker.computeCurrentVelocity(TICK_MS, maxVelocity * TICK_MS / 1000F)
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) < FLING_MIN_VELOCITY) 0F else velocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that never got its up event must not add its samples to the new one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleTouchDown(event)
             MotionEvent.ACTION_MOVE -> {
-
                 // Adds the movement since the last event; lastTouchY is updated after each move so
                 // no distance is counted twice.
-                scrollOffset += event.y - lastTouchY
-                if (scrollOffset > minTextSize * 2.8f / 2) {//向下滑动超过半个item
-
-                    // Without looping, the first item is the top limit: the offset keeps growing
-                    // but the selection does not change.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.y
-                        invalidate()
-                        return true
-                    }
-                    if (!loop) {
-                        selectedIndex--
-                    }
-                    rollBackward()
-                    // Shifts the offset by one spacing so the drawing stays continuous; for
-                    // example, an offset of 75 with a spacing of 140 becomes -65 once the previous
-                    // item is selected.
-                    scrollOffset -= minTextSize * 2.8f
-                } else if (scrollOffset < -minTextSize * 2.8f / 2) {//向上滑动超过半个item
-                    // This bottom limit is checked even when loop is set.
-                    if (selectedIndex >= dataList.size - 1) {
-                        lastTouchY = event.y
-                        invalidate()
-                        return true
-                    }
-                    if (!loop) {
-                        selectedIndex++
-                    }
-                    rollForward()
-                    scrollOffset += minTextSize * 2.8f
-                }
-
+                moveWheel(event.y - lastTouchY)
                 lastTouchY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> handleTouchUp()
+            MotionEvent.ACTION_UP -> {
+                flingVelocity = releaseVelocity()
+                recycleTracker()
+                handleTouchUp()
+            }
+            // A parent took over the gesture: settle on the nearest item without a fling.
+            MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
+                handleTouchUp()
+            }
         }
         // Returning true claims the whole gesture, so the move and up events keep arriving.
         return true
@@ -331,10 +395,13 @@
         // Starts the selection a quarter of the way into the list (12 items select index 3)
         // without notifying the listener.
         selectedIndex = (datas.size ) / 4
+        // A running fling must not carry the new selection away.
+        flingVelocity = 0F
         invalidate()
     }
 
     fun setSelected(index: Int) {
+        flingVelocity = 0F
         selectedIndex = index
         if (loop) {
             // In loop mode, the list is rotated until the chosen item sits at index size/2; for
@@ -381,6 +448,9 @@
         // Stops the snap-back ticks; scrollTask stays set so onAttachedToWindow can resume them.
         timer?.cancel()
         timer = null
+        // After reattaching, the wheel only settles; it does not resume an old fling.
+        flingVelocity = 0F
+        recycleTracker()
         super.onDetachedFromWindow()
     }
 
